In the launcher row, a logo with a transparent background is always placed on the same near-black plate. Black or navy channel marks therefore almost vanish, and the viewer cannot tell which channel the tile is for. Dark transparent logos should get a light background, while opaque, bright and coloured logos keep the current one. Tiles already cached on the device should pick this up too.

Today write fills the tile canvas with TILE_PLATE, which is rgb(21, 23, 26), before it draws the logo, and it never looks at the logo's own colours. If the logo has a transparent background, that plate is what shows behind its strokes. A mark in a similarly dark colour has almost no contrast with it, so the tile looks empty even though the image has loaded correctly.

I want the plate to depend on the logo. A small helper, plateFor, takes the alpha-weighted mean brightness of the logo and returns a light plate when that mean is below 64 on the 0 to 255 scale. The weighting matters because fully transparent pixels usually carry black colour values, and counting them would make nearly every logo look dark. Simply making TILE_PLATE lighter would only move the problem to white logos. Outlining the logo would alter the channel's artwork, which I would rather leave alone.

Take a transparent logo drawn entirely in rgb(20, 20, 20). Its brightness is 20, while TILE_PLATE itself comes to 22, so under the present code the two are nearly indistinguishable. With the new code, 20 is below 64, and the logo lands on rgb(236, 238, 241). A pure white logo has a mean of 255, so it keeps TILE_PLATE, exactly as now. A pure red one comes to 76 and also keeps it.

A bitmap without an alpha channel covers its own area, so the helper returns TILE_PLATE for it at once. A completely transparent bitmap gives zero for both sums, and because the comparison is strict, it keeps TILE_PLATE as well, with no division by zero to guard against. A logo that is half black and half white averages about 127 and stays on the dark plate, which is no worse than today. One case I accept is a dark image that has an alpha channel but no transparent pixels: it gets a light border, and it is still readable. To bound the cost for large bitmaps, I sample on a grid whose stride is the longer side divided by 64, and never less than one pixel. Any bundled artwork that goes through write probably follows the same rule, which is what I want.

The new plate alone would not reach tiles that are already rendered, because they are stored under names that include ARTWORK_FORMAT_VERSION. Changing that constant invalidates all cached tiles, so I move it to plate-v4, and each tile is rendered once more. A test should write a black transparent logo and a white one and check a corner pixel of each PNG: light for the first, TILE_PLATE for the second. It should also pin an opaque black logo and a fully transparent bitmap to TILE_PLATE.

@@ -407,13 +407,39 @@
         Uri.parse(source).takeIf { source.startsWith("https://", ignoreCase = true) }
 
     /**
+     * Выбирает цвет плашки: светлый для тёмного логотипа с прозрачностью, иначе обычный.
+     */
+    private fun plateFor(logo: Bitmap): Int {
+        // An opaque logo brings its own background, so the usual plate is fine.
+        if (!logo.hasAlpha()) return TILE_PLATE
+
+        val stride = (maxOf(logo.width, logo.height) / PLATE_SAMPLES).coerceAtLeast(1)
+        var opacity = 0L
+        var brightness = 0L
+        for (y in 0 until logo.height step stride) {
+            for (x in 0 until logo.width step stride) {
+                val pixel = logo.getPixel(x, y)
+                val alpha = Color.alpha(pixel)
+                val luma = (
+                    299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)
+                    ) / 1000
+                // Weighting by alpha keeps transparent pixels from counting as black.
+                opacity += alpha
+                brightness += alpha * luma
+            }
+        }
+        // Same as "mean brightness < DARK_LOGO_LUMA"; false when nothing is visible.
+        return if (brightness < opacity * DARK_LOGO_LUMA) TILE_PLATE_LIGHT else TILE_PLATE
+    }
+
+    /**
      * Вписывает логотип по центру плашки, увеличивая не больше чем в [MAX_UPSCALE] раз.
      */
     private fun write(logo: Bitmap, file: File): Boolean {
         val tile = Bitmap.createBitmap(TILE_W, TILE_H, Bitmap.Config.ARGB_8888)
         try {
             with(Canvas(tile)) {
-                drawColor(TILE_PLATE)
+                drawColor(plateFor(logo))
                 // Example: a 100×50 logo gives min(2.368, 2.664) = 2.368, capped to 2, so it is
                 // drawn at 200×100 from (60,40) to (260,140). A 1000×1000 logo gives min(0.2368,
                 // 0.1332) = 0.1332, so it is drawn at 133.2×133.2.
@@ -556,7 +582,7 @@
         /**
          * Mixed into every tile file name, so changing it invalidates all cached tiles.
          */
-        private const val ARTWORK_FORMAT_VERSION = "plate-v3"
+        private const val ARTWORK_FORMAT_VERSION = "plate-v4"
 
         private const val ROW_PROVIDER_ID = "greenline.favorites"
 
@@ -575,6 +601,14 @@
         private const val TILE_W = 320
         private const val TILE_H = 180
         private val TILE_PLATE = Color.rgb(21, 23, 26)
+        private val TILE_PLATE_LIGHT = Color.rgb(236, 238, 241)
+
+        /**
+         * Mean brightness (0..255) below which a transparent logo gets the light plate.
+         */
+        private const val DARK_LOGO_LUMA = 64
+
+        private const val PLATE_SAMPLES = 64
 
         /**
          * Fraction of the tile's width and height that a logo may fill before the upscale cap
